The latest-offers list keeps lowering each row's offer by 10 with no lower bound, so long lists or small starting offers show negative values, and those values are written into the politicians' vote counts. Screens should be able to stop offers at a chosen minimum.

Today onBindViewHolder computes each row's offer as lastOffer - 10 * (position + 1), truncates it to a long and stores it with setVotes before bind reads it back for display. Nothing limits the result. The comment on onBindViewHolder already admits this: a start of 25 gives -5 at position 2. The caller passes the house's auction value as the starting offer, so a cheap auction or a longer politician list produces negative bids on the cards and in the shared list items.

I want this to be an opt-in floor, not a hard clamp at zero. Existing screens keep exactly the values they get today, and a screen that wants bids to bottom out can choose its own minimum. A setter fits better than another constructor parameter. The one existing constructor call stays untouched, and the floor is clearly optional. I store the floor as a nullable Double: null means no floor, which is the default, and this avoids a sentinel number. Passing null later removes the floor again.

The floor is applied to the double offer before the long cast. A row whose computed offer is below the floor is raised to it, and every other row is unchanged. With lastOffer 25 and a floor of 0, position 2 stores and shows 0 instead of -5. With lastOffer 1000, rows 0 and 1 still store 990 and 980 whether or not a floor of 0 is set. If the starting offer is already below the floor, every row shows the floor. A fractional floor is still truncated by the cast, so 0.5 is stored as 0, which matches how fractional offers are already handled.

The value still depends only on the row's position, plus the floor now, so rebinding in any order stays consistent. The comments on onBindViewHolder and on the fields need to say so. Setting the floor affects only rows bound afterwards, so a caller that changes it on a live list probably has to notify the adapter. A test should pin down the 25-with-floor-0 case giving 0, the same case with no floor giving -5, and rows above the floor keeping their computed values.

@@ -42,6 +42,19 @@
      * Starting offer; each row's offer is 10 lower than the row above it.
      */
     private double lastOffer;
+    /**
+     * Lowest offer a row may store and show; null (the default) means no floor, so offers may go
+     * negative.
+     */
+    private Double minimumOffer;
+
+    /**
+     * Stops later rows from dropping below the given offer; pass null to remove the floor. Only
+     * rows bound afterwards use it.
+     */
+    public void setMinimumOffer(Double minimumOffer){
+        this.minimumOffer = minimumOffer;
+    }
 
     public interface OnClickPolitic{
         public void clickPolitic(BasePolitic basePolitic, View view);
@@ -69,15 +82,19 @@
 
     /**
      * Offers become negative once 10 × (position + 1) exceeds the starting offer; a start of 25
-     * gives -5 at position 2.
+     * gives -5 at position 2, unless a minimum offer is set, in which case rows stop at it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The value depends only on the row's position, so rebinding a row in any order stores
-        // the same value in the shared list item. With 1000 passed in, rows 0 and 1 store 990
-        // and 980. The long cast drops fractions, so 985.7 becomes
+        // The value depends only on the row's position and the minimum offer, so rebinding a row
+        // in any order stores the same value in the shared list item. With 1000 passed in, rows
+        // 0 and 1 store 990 and 980. The long cast drops fractions, so 985.7 becomes
         // 985.
-                basePoliticList.get(position).setVotes((long)(lastOffer - 10 * (position + 1)));
+        double offer = lastOffer - 10 * (position + 1);
+        if (minimumOffer != null && offer < minimumOffer) {
+            offer = minimumOffer;
+        }
+        basePoliticList.get(position).setVotes((long) offer);
         ((ViewHolderOffers)holder).bind(basePoliticList.get(position));
     }
 
